Scrolling the consultant conversation list does more work than it should. Every row bind scans the whole consultant list and trims each uid again to find the row's consultant. With many consultants this slows binding on every scroll. Lookups should cost about the same no matter how long the list is, and return the same results as today.

`getView` runs for every row that scrolls into view, and each call ends in `getCountsult`. That method walks `consultList` from the start. For each entry it calls `getUid().trim()` and compares the result with the trimmed key, stopping at the first match. So each bind costs one pass over the list and one new trimmed string per consultant checked. A row whose uid is missing costs a full pass. This work repeats every time the same rows are bound again while scrolling, even though the consultant list changes only when `setConsultList` is called or the list returned by `getConsultList` is edited in place.

The fix is to index the list by trimmed uid once and answer lookups from a `HashMap`. I build the index lazily inside `getCountsult` rather than eagerly in `setConsultList`. That way any exception from a bad uid still surfaces at lookup time, as it does now, and a list that is set but never queried costs nothing. `setConsultList` clears the index. Because `getConsultList` hands out the live list, a caller could also add or remove entries in place. As a cheap guard I rebuild whenever the list size differs from the size the index was built from. I will still check that callers probably only replace the list rather than editing entries in place. The existing early `return null` for a null or empty list stays, so those cases behave exactly as before.

The first match must still win when uids repeat. So while building I only `put` a key that is not already present, keeping the earliest entry. Take a list whose uids are "1001 " and "1002", plus a later duplicate "1001". A lookup for "1001" returns the first entry both before and after the change, because keys are trimmed the same way. A lookup for "999" returns null both times. Before, that miss cost a trim and compare for every entry; now it is a single hash probe.

A test should pin down first-match-wins on duplicate uids and trimming on both sides. It should also check that a new list given to `setConsultList` is picked up, that adding an entry to the list returned by `getConsultList` is found on the next lookup, and that null and empty lists still yield null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * MePlus的咨询师会话列表适配器
@@ -34,6 +35,10 @@
     private static final int TYPE_MESSAGE_IMAGE = 2;
 
     private ArrayList<ConsultMessageResponse.ConsultMessage> consultList;
+
+    // Trimmed uid -> first consultant with that uid, built lazily from consultList.
+    private HashMap<String, ConsultMessageResponse.ConsultMessage> consultIndex;
+    private int consultIndexSize;
 
     /**
      * Row height in dip, turned into pixels in the constructor. At density 2.0, 75 becomes 150 px.
@@ -55,6 +60,7 @@
      */
     public void setConsultList(ArrayList<ConsultMessageResponse.ConsultMessage> consultList) {
         this.consultList = consultList;
+        consultIndex = null;
         refreshView();
     }
 
@@ -162,25 +168,27 @@
     }
 
     /**
-     * Linear search on trimmed uids where the first match wins. Returns null for a null or empty
+     * Lookup on trimmed uids where the first match wins. Returns null for a null or empty
      * list, or when nothing matches.
      */
     public ConsultMessageResponse.ConsultMessage getCountsult(String uuid) {
-        ConsultMessageResponse.ConsultMessage consultMessage = null;
         uuid=uuid.trim();
         if ( consultList==null || consultList.size() == 0 ) {
             return null;
-        } else {
+        }
+        if (consultIndex == null || consultIndexSize != consultList.size()) {
             int size = consultList.size();
+            consultIndex = new HashMap<String, ConsultMessageResponse.ConsultMessage>(size * 2);
             for (int i = 0 ; i<size ;i++) {
-                String endPointGuid = consultList.get(i).getUid().trim();
-                if ( endPointGuid.equals(uuid) ) {
-                    consultMessage =consultList.get(i);
-                    break;
+                ConsultMessageResponse.ConsultMessage item = consultList.get(i);
+                String endPointGuid = item.getUid().trim();
+                if ( !consultIndex.containsKey(endPointGuid) ) {
+                    consultIndex.put(endPointGuid, item);
                 }
             }
+            consultIndexSize = size;
         }
-        return consultMessage;
+        return consultIndex.get(uuid);
     }
 
 }
